The record choice dialog always offers both rows, create new and use last, even when the caller knows that no last record exists. A tap on use last then closes the dialog and reports 2, and the caller has nothing to reuse. Let the calling screen mark the use-last choice as unavailable, and available again, at any time after the dialog is built. While unavailable, the row should stay in its place, look dimmed and ignore taps: no closing, no report, no click record. Dialogs whose callers do nothing must behave exactly as they do now.

The dialog offers two rows, and a tap on either one closes it and reports a number to the listener, 1 for create-new and 2 for use-last. Nothing in its surface lets a caller say that one of the two makes no sense right now. The constructor takes an activity, a theme and a listener, and the use-last row is only a local variable called llUseRec, so once construction is over the class itself has no handle on it.

That matters because use-last depends on something existing outside the dialog, whereas create-new does not. With no earlier record, the user can still tap the row. The click handler calls dismiss() first and only then callback.finishClick, so by the time the caller learns that the answer is 2 the dialog is already gone. The best the caller can do is show a message or open the dialog again. It is kinder to show up front that the choice is not on offer.

I want a single public method, setUseLastAvailable(boolean), that a caller can use after construction. A fourth constructor argument is the obvious alternative, but it fixes the answer at the moment the dialog is built. Two screens in the program keep the dialog in a field, so it is probably shown more than once, and whether a last record exists can change between two shows. A setter covers both the first show and the later ones, and it leaves the existing three-argument construction alone.

Widening FinishClickListener is the other route the code suggests, for instance by asking the listener whether a choice is allowed. I reject that: at least one screen passes a lambda for the listener, so the interface has to keep exactly one abstract method. The question is also about how the dialog looks before any tap, not about what a tap means. The interface therefore only gains a description of its parameter, including the fact that 2 does not arrive for a tap on a switched-off row.

For the look I choose between hiding the row and dimming it. Hiding could leave a stray divider or an odd gap, depending on the layout resource, which I would have to check first. Dimming keeps the dialog the same shape, and the user still sees that the choice exists in general. An alpha of 0.4F on the whole row fades its text and any icon together, and 1.0F brings it back. If the layout gives the row an alpha of its own, passing true would overwrite it; that is unlikely, but worth a look in the resource.

For the behaviour, setEnabled(false) on the row is enough. A disabled view that is clickable still takes the touch but does not run its click listener, so the tap neither falls through to something behind the row nor reaches onClick. All three effects of a click sit in that one handler: the dismissal, the report and the analytics call. They all stay away together, and I need no extra condition inside the handler. I only extend its comment so that a reader knows why there is none.

Take a tap on the use-last row when the caller knows there is no last record. At present the dialog closes and finishClick receives 2. After the caller passes false, the same tap leaves the dialog open, finishClick is not called and no click is tracked, while a tap on create-new still closes the dialog and reports 1. If the caller then passes true, the row returns to full alpha and a tap reports 2 again.

To make this possible llUseRec becomes a field that the constructor assigns in the same spot where it declares the local now, so the name stays valid for the rest of the constructor. The setter cannot be reached before that assignment, because the object is not in the caller's hands until the constructor returns. A caller that never uses the setter gets a row whose enabled state and alpha nobody touches, so its taps work as before. The two existing screens compile unchanged and have to opt in before users notice anything.

A test should pin down the default first: without any call, use-last reports 2 and closes the dialog. Then, after false, a touch on the row should leave the dialog showing and the listener silent, and create-new should still report 1. A last case passes false and then true and expects 2 once more. The touch should go through event dispatch, because calling performClick() directly skips the enabled check and would prove the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two choices: create a new record or use the last one. A tap closes the dialog and
- * reports 1 for create-new or 2 for use-last to the listener. Its content is sized to the screen
- * width minus 40 dp.
+ * reports 1 for create-new or 2 for use-last to the listener. The use-last row can be switched off
+ * when there is no last record; it is then dimmed and ignores taps. The dialog content is sized to
+ * the screen width minus 40 dp.
  */
 package com.dortemex.android.business.welcome.dialog;
 
@@ -23,7 +24,15 @@
  */
 public class SelectRecDialog extends Dialog {
 
+    /**
+     * Opacity of the use-last row while it can be chosen and while it cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
+
     private FinishClickListener callback;
+
+    private LinearLayout llUseRec;
 
     public SelectRecDialog(Activity activity, int theme, FinishClickListener listener) {
         super(activity, theme);
@@ -34,7 +43,7 @@
 
         LinearLayout llDialog = (LinearLayout) findViewById(R.id.ll_dialog);
         LinearLayout llNewRec = (LinearLayout) findViewById(R.id.ll_create_new_rec);
-        LinearLayout llUseRec = (LinearLayout) findViewById(R.id.ll_use_last);
+        llUseRec = (LinearLayout) findViewById(R.id.ll_use_last);
 
         // clickListener is a field initializer, so it is already built when the constructor body
         // runs and attaches it here.
@@ -48,7 +57,28 @@
         llDialog.setLayoutParams(new FrameLayout.LayoutParams(metrics.widthPixels - DensityUtils2.dp2px(activity, 40.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Switches the use-last choice on or off. Pass false when there is no last record to use: the
+     * row stays in its place but is dimmed, and a tap on it neither closes the dialog nor reaches
+     * the listener. The create-new row is not affected.
+     * <p>
+     * Can be called before the dialog is shown or while it is open. The setting holds for later
+     * shows of the same dialog until the next call.
+     *
+     * @param available whether the use-last row can be chosen; a new dialog starts with it on
+     */
+    public void setUseLastAvailable(boolean available) {
+        // The row still takes the touch when disabled, so the tap does not fall through to
+        // whatever lies behind it.
+        llUseRec.setEnabled(available);
+        llUseRec.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     public interface FinishClickListener {
+        /**
+         * @param finishType 1 for create-new, 2 for use-last. A tap on the use-last row is not
+         *                   reported while that row is switched off.
+         */
         void finishClick(int finishType);
     }
 
@@ -57,6 +87,8 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             // Closes the dialog before calling the listener, then records the click for analytics.
+            // No check for a switched-off use-last row is needed: a tap on a disabled view does not
+            // get here.
             SelectRecDialog.this.dismiss();
             callback.finishClick(mapViewIdToType(view.getId()));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
